When an update check fails, the caller only learns that it failed; the error text is written to the log and then lost. Let callers that want it receive that text, so a screen can explain the failure. Existing callbacks must keep working unchanged.

On failure, the result step logs errorMessage and then calls callback.onError(), which takes no argument. The text is already in hand on that branch, but the UpdateCallback interface gives it nowhere to go. A caller can therefore show only one generic failure message, whatever the actual reason was.

The direct route would be a String parameter on onError, or another method on UpdateCallback. Either would break every class that implements the interface, and MainManagerFragment is one of them. A default method would avoid that, but it ties the interface to the language level and desugaring setup of the Android build, which I would have to check first. An optional interface that extends UpdateCallback is safer: whoever wants the text implements UpdateErrorCallback and passes it in the same way as before, and everyone else is untouched. I also want onError() to remain the one signal that the check has failed, for both kinds of callback. So the text arrives through onErrorMessage just before onError(), and an implementer does not have to repeat its failure handling in two methods.

errorMessage can be null when the failure carries no text. In that case I skip onErrorMessage and do not pass null on, so implementers get either a real string or no call at all. An implementer that stores the text should clear it before starting another check. A null callback is also legal, since tests call checkUpdates(app, null); instanceof is false for null, so the new step needs no separate guard.

Take errorMessage "timeout". Today any callback gets just onError(). With the change, an UpdateErrorCallback gets onErrorMessage("timeout") and then onError(), while a plain UpdateCallback still gets only onError(). With errorMessage null, both get only onError(). A test should pin down that order, the missing onErrorMessage call for null, and that a plain callback and a null callback behave as they do now.

@@ -236,6 +236,11 @@
                     AppDataManager.getInstance().setDataState(2);
                 } else {
                     LogL.d("AppDataUtils getUpdateAppInfo>>error>>" + errorMessage);
+                    // The text goes out first, so it is at hand when onError is handled. A null
+                    // callback is no instance of UpdateErrorCallback and is skipped here too.
+                    if (errorMessage != null && callback instanceof UpdateErrorCallback) {
+                        ((UpdateErrorCallback) callback).onErrorMessage(errorMessage);
+                    }
                     if (callback != null) {
                         callback.onError();
                     }
@@ -309,4 +314,16 @@
 
         public void onError();
     }
+
+    /**
+     * Optional extension of UpdateCallback for callers that want to know why a check failed.
+     */
+    public interface UpdateErrorCallback extends UpdateCallback {
+
+        /**
+         * Called on the main thread just before onError, which still follows. Not called when the
+         * failure came without a message, so message is never null.
+         */
+        public void onErrorMessage(String message);
+    }
 }
